The data:localizedText binding sets a view's text again even when the resolved text is already displayed. This causes needless layout work, re-triggers text watchers and resets the cursor in editable fields. Unchanged plain text should be left alone; changed or styled text must still be applied.

setLocalizedText resolves textId through ResourceUtils.getText and assigns the result to textView.text without looking at what the view already holds. Data binding can run an adapter again whenever something the expression depends on is marked dirty, even if the resolved string comes out the same. TextView does not short-circuit an equal value. It notifies its TextWatchers, can request a new layout for a wrap_content view, and puts the cursor of an EditText back at the start.

I compare the resolved text with textView.text just before the assignment. Comparing text ids instead would mean remembering the last id per view, and it would miss the case where the same id now resolves to a different string. The comparison has to go by characters, because textView.text is not always a String: an EditText returns an Editable, and a plain equals against a String would then report a difference every time. TextUtils.equals handles any CharSequence.

Two cases need care. If the resolved text is Spanned, equal characters do not prove equal styling, so that text is always assigned as it is today. If the resolved text is null, TextView displays it as an empty string, so I compare against "" and a view that is already empty is left alone. A caller can notice one difference: a TextWatcher no longer fires when plain text is bound again unchanged. If other code has put styled text with the same characters into the view, that styling now survives a plain rebind, which I accept.

Suppose a key resolves to the plain string "Total" and the view already displays "Total". The present code calls the setter again and watchers fire; with the check, nothing happens. If the view displays "Subtotal", both versions set "Total". A test should bind the same key twice with a TextWatcher attached and expect no second callback, then cover a changed string, a Spanned value with identical characters, and an EditText whose cursor stays in place.

@@ -6,6 +6,8 @@
  */
 package app.billing.util
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,7 +72,20 @@
     fun setLocalizedText(textView: TextView?, textId: String?) {
         if (textView != null) {
             // A null textId resolves as an empty key through ResourceUtils.getText.
-            textView.text = ResourceUtils.getText(textView.context, textId)
+            val text: CharSequence? = ResourceUtils.getText(textView.context, textId)
+            // Setting equal text again would still notify watchers and reset the cursor.
+            if (!isTextShown(textView, text)) {
+                textView.text = text
+            }
         }
     }
+
+    private fun isTextShown(textView: TextView, text: CharSequence?): Boolean {
+        if (text is Spanned) {
+            // Equal characters can still carry different spans, so styled text is always set.
+            return false
+        }
+        // TextView shows null as an empty string.
+        return TextUtils.equals(textView.text, text ?: "")
+    }
 }
